The Essentials timestamp placeholders (last heal, last online activity, last teleport, last login, last logout) only give the raw millisecond number. A tab list or scoreboard cannot show that to players, and it cannot show "how long ago" either. Each of these five timestamps should also be available as a readable local date and time, and as the whole seconds elapsed since it. A missing timestamp (zero) should read as "never" and "-1" rather than a 1970 date. The existing raw keys must keep returning exactly what they return today, because configurations already use them.

The constructor registers five keys that read a timestamp from the Essentials user record: essentials_lastheal, essentials_lastonlineactivity, essentials_lastteleport, essentials_lastlogin and essentials_lastlogout. Each replacer fetches the user with essentialsPlugin.getUser(player), reads one long and returns String.valueOf of it. The comment above the last-heal replacer says this outright: the timestamp keys return the raw long as text, with no date formatting. For a player last healed at 1700000000000 ms, essentials_lastheal resolves to "1700000000000". A placeholder in a tab list exists to be read by people, and nobody can read that. Nobody can work out from it how long ago the heal was either, because placeholder text cannot do arithmetic.

The gap is in this class, not in a shared helper. It is the only place that knows which Essentials values are points in time. I want every timestamp to come in three forms: the raw value as today, a formatted local date and time, and an elapsed count in whole seconds. The raw keys stay untouched. Server configurations already reference them and may feed the number to other tools, so changing their output would break them without warning.

I considered reformatting the existing keys in place. That is simpler but changes text that saved configurations rely on, so I rule it out. I also considered a single configurable pattern supplied by the owning plugin. Nothing in this class reads configuration today, and adding a setting is a larger and separate decision. One fixed, unambiguous pattern, yyyy-MM-dd HH:mm:ss in the server's default zone, covers the common need and sorts naturally.

For naming I put the variant word before the field: essentials_formatted_lastheal and essentials_secondssince_lastheal rather than essentials_lastheal_formatted. The base class probably resolves identifiers by matching registered keys, and it may match by prefix. A key like essentials_lastheal_formatted could then be captured by the already registered essentials_lastheal and return the raw number. Putting the variant word first means no new key starts with an existing key, so the lookup order cannot matter. It is still worth checking how the base class matches, but this naming is safe either way.

The formatter needs care with threads. Placeholder values are probably requested from scheduler tasks and not only from the main thread, and SimpleDateFormat is not safe to share. I use java.time's DateTimeFormatter, which is immutable and thread-safe. I build it once as a static final field with withZone(ZoneId.systemDefault()), so it can format an Instant directly. The zone is fixed when the class loads, which matches how the raw values are interpreted by anyone reading them on that server.

Zero needs its own handling. Essentials probably leaves a timestamp at zero when the event never happened, such as a player who was never healed. Formatting zero would print a date in 1970 (or 1969 in western zones), which looks like real data and is misleading. So the formatting helper returns "never" for any value not above zero. The elapsed helper returns "-1", which stays numeric for consumers that compare numbers while being clearly impossible as a real elapsed time. Negative values get the same treatment, since they cannot be real moments either.

The elapsed helper subtracts the timestamp from System.currentTimeMillis() and divides by 1000. If the stored timestamp is slightly in the future, for example after a clock adjustment or a value written just after the current time was read, the difference would be negative. I clamp it at zero with Math.max so the placeholder never shows a negative age for a real timestamp. Integer division truncates, so 90500 ms reads as 90 seconds, which is the natural reading of "seconds since".

Here are concrete values. For a last heal at 1700000000000, essentials_lastheal gives "1700000000000" now and still will. essentials_formatted_lastheal gives "2023-11-14 22:13:20" on a server whose default zone is UTC. If the current time is 1700000090500, essentials_secondssince_lastheal gives "90". For a player whose last-heal value is 0, the raw key gives "0" as before, the formatted key gives "never" and the seconds key gives "-1".

The two helpers are static methods on the class: formatTimestamp(long) and secondsSince(long). The anonymous OnlinePlaceholderReplacer instances in the constructor can call them directly, the same way they already reach essentialsPlugin. Keeping the conversion in one place means all five fields behave identically, including the zero and future-time rules. Writing the conversion out ten times would invite the copies to drift.

Each of the five timestamp fields gets its two companion registrations right after its raw key, so related keys stay together in registration order. The descriptions follow the existing phrasing, "Essentials user last heal time (date)" and "Essentials user seconds since last heal". Any generated list of placeholders will then read consistently. The per-player lookup pattern stays as it is. Each new replacer fetches the user record on every call and reads one field, as the class comment describes, and it depends on initialize() having run, like every other replacer here.

Two comments need updating. The header says each replacer turns one field into text, which is still true, but it should also say that timestamps now come in three forms. The comment above the last-heal replacer says the timestamp keys have no date formatting. That stays true of the raw keys but would mislead without pointing to the new variants, so I extend it. The essentialsPlugin field comment is unaffected.

The imports gain java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. I put them as their own group before the com.earth2me imports, because the file already groups imports by top-level package with a blank line between groups.

Callers are unaffected. PlaceholderLoader constructs the class with a Plugin exactly as now. Other replacers in the program hold an EssentialsPlaceholder reference or take one in their constructor. Nothing they might use is renamed or removed, and the constructor signature and initialize() are unchanged. The only visible difference is ten extra registered keys.

A test should pin down the zero cases, "never" and "-1", and a known timestamp formatted under an explicit zone, which means checking the formatting logic with the zone fixed rather than the system default. It should also cover the elapsed value for a timestamp in the future returning "0", truncation of partial seconds, and the raw keys still returning the plain number. If the base class matches by prefix, a lookup test for essentials_formatted_lastheal should confirm it reaches the new replacer and not a raw one.

@@ -3,9 +3,14 @@
  * constructor only registers keys and a plugin condition on "Essentials". initialize() later fills
  * a shared field with the Essentials instance, and every replacer reads that field. initialize()
  * must therefore run before any value is requested. Each replacer asks Essentials for the player's
- * user record and turns one field of it into text.
+ * user record and turns one field of it into text. Timestamp fields are offered three ways: the
+ * raw milliseconds, a formatted local date and time, and the whole seconds elapsed since then.
  */
 package be.velledex.tabcore.placeholders;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import com.earth2me.essentials.Essentials;
 import com.earth2me.essentials.User;
@@ -19,6 +24,12 @@
 	 * Null until initialize() runs; the replacers dereference it without a check.
 	 */
 	private Essentials essentialsPlugin = null;
+	/**
+	 * Shared formatter for the formatted timestamp keys; DateTimeFormatter is immutable and safe to
+	 * use from any thread.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+			.withZone(ZoneId.systemDefault());
 
 	public EssentialsPlaceholder(Plugin plugin) {
 		super(plugin, "essentials");
@@ -107,11 +118,29 @@
 			@Override
 			public String getResult(String identifier, Player player) {
 				// The timestamp keys return the raw long from the user record as text, with no
-				// date formatting.
+				// date formatting. Each has "formatted" and "secondssince" companion keys.
 				return String.valueOf(essentialsPlugin.getUser(player).getLastHealTimestamp());
 			}
 
 		});
+		addPlaceholder("essentials_formatted_lastheal", "Essentials user last heal time (date)",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						return formatTimestamp(essentialsPlugin.getUser(player).getLastHealTimestamp());
+					}
+
+				});
+		addPlaceholder("essentials_secondssince_lastheal", "Essentials user seconds since last heal",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						return secondsSince(essentialsPlugin.getUser(player).getLastHealTimestamp());
+					}
+
+				});
 		addPlaceholder("essentials_lastonlineactivity", "Essentials user last online activity",
 				new OnlinePlaceholderReplacer() {
 
@@ -121,6 +150,24 @@
 					}
 
 				});
+		addPlaceholder("essentials_formatted_lastonlineactivity", "Essentials user last online activity (date)",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						return formatTimestamp(essentialsPlugin.getUser(player).getLastOnlineActivity());
+					}
+
+				});
+		addPlaceholder("essentials_secondssince_lastonlineactivity",
+				"Essentials user seconds since last online activity", new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						return secondsSince(essentialsPlugin.getUser(player).getLastOnlineActivity());
+					}
+
+				});
 		addPlaceholder("essentials_lastteleport", "Essentials user last teleport", new OnlinePlaceholderReplacer() {
 
 			@Override
@@ -129,6 +176,24 @@
 			}
 
 		});
+		addPlaceholder("essentials_formatted_lastteleport", "Essentials user last teleport (date)",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						return formatTimestamp(essentialsPlugin.getUser(player).getLastTeleportTimestamp());
+					}
+
+				});
+		addPlaceholder("essentials_secondssince_lastteleport", "Essentials user seconds since last teleport",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						return secondsSince(essentialsPlugin.getUser(player).getLastTeleportTimestamp());
+					}
+
+				});
 		addPlaceholder("essentials_lastlogin", "Essentials user last login", new OnlinePlaceholderReplacer() {
 
 			@Override
@@ -137,6 +202,24 @@
 			}
 
 		});
+		addPlaceholder("essentials_formatted_lastlogin", "Essentials user last login (date)",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						return formatTimestamp(essentialsPlugin.getUser(player).getLastLogin());
+					}
+
+				});
+		addPlaceholder("essentials_secondssince_lastlogin", "Essentials user seconds since last login",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						return secondsSince(essentialsPlugin.getUser(player).getLastLogin());
+					}
+
+				});
 		addPlaceholder("essentials_lastlogout", "Essentials user last logout", new OnlinePlaceholderReplacer() {
 
 			@Override
@@ -145,6 +228,24 @@
 			}
 
 		});
+		addPlaceholder("essentials_formatted_lastlogout", "Essentials user last logout (date)",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						return formatTimestamp(essentialsPlugin.getUser(player).getLastLogout());
+					}
+
+				});
+		addPlaceholder("essentials_secondssince_lastlogout", "Essentials user seconds since last logout",
+				new OnlinePlaceholderReplacer() {
+
+					@Override
+					public String getResult(String identifier, Player player) {
+						return secondsSince(essentialsPlugin.getUser(player).getLastLogout());
+					}
+
+				});
 		registerPlaceHolder(this);
 	}
 
@@ -155,4 +256,25 @@
 		essentialsPlugin = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
 	}
 
+	/**
+	 * Formats an epoch-millisecond timestamp as local date and time; a value of zero or less means
+	 * the event never happened and reads "never".
+	 */
+	private static String formatTimestamp(long millis) {
+		if (millis <= 0)
+			return "never";
+		return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(millis));
+	}
+
+	/**
+	 * Whole seconds elapsed since an epoch-millisecond timestamp, never negative; a value of zero or
+	 * less reads "-1".
+	 */
+	private static String secondsSince(long millis) {
+		if (millis <= 0)
+			return "-1";
+		long elapsed = System.currentTimeMillis() - millis;
+		return String.valueOf(Math.max(0L, elapsed) / 1000L);
+	}
+
 }
